The expense detail screen can only be opened in its normal mode. Whether the user may edit costs, delete, approve or send actions depends purely on ownership and status. Some entry points need to show an expense for reference only, where nothing may be changed even if the user owns it.

The presenter should have an opt-in read-only mode. In that mode:
- the expense is shown as it would be to a non-editor;
- no add-cost prompt or delete option is offered;
- no action or status request is sent.

Existing screens built with the current constructor must behave exactly as today.

Today every edit decision in this presenter flows from two inputs: `userRole`, which `resolveUserRole` sets to 1 when the session user owns the expense, and `expense.status`. `canEdit()` returns true only for an owner whose expense is in status 0, 2 or 6. That single answer then drives several things:
- whether `bindNormalCosts` and `bindSpecialCosts` prompt `onAddCost`;
- whether the special layout enables submit;
- whether `filterValidCosts` trims zero-money costs;
- whether `showCostTypes` shows the editable title with joined type ids or the plain type list.

Separately, `showOperationButtons` offers `deleteExpense` to an owner. `sendAction`, `updateCost` and `refreshStatus` act whenever they are called.

Nothing lets a caller say "show this, but do not let it be changed". An owner who opens their own status-2 expense from a reference context still gets the add-cost prompt and the delete option. They can also trigger `sendAction` or `refreshStatus`, and `refreshStatus` posts the apply id to the `expenseDelete` endpoint. That is the gap. The presenter has no notion of a view-only session, so any screen that wants one would have to duplicate the ownership and status logic to suppress things after the fact.

I want an explicit read-only option fixed when the presenter is created. The activity builds the presenter as `new ExpenseDetailPresenter(getApiClient(), expenseId)`. That two-argument constructor must keep working and keep its current behaviour. So I keep it and make it delegate to a new three-argument constructor with `false`. Only callers that opt in get the new mode.

The natural lever is `canEdit()`, because the binders and `showCostTypes` already ask it. If it returns false whenever the presenter is read-only, several things follow from the existing code without touching those methods:
- the normal layout no longer calls `onAddCost`;
- the special layout calls `setSubmitEnabled(false)` and filters out costs with `totalMoney` of 0 or less;
- `setExpenseSelected` receives false;
- `showCostTypes` goes to the `showCostTypes` view branch.

The comment in `bindSpecialCosts` about "read-only special forms" stays accurate, since it describes the `!canEdit()` path, which now includes this mode.

I considered folding read-only into `userRole`, forcing it to 0, instead of adding a field. That would be wrong. `userRole` also chooses the hint text, 主态 versus 客态, and gates `showCostSummary`. An owner viewing their own expense read-only is still the owner, and the hint should still say so. I also considered reusing `editable`. But `editable` is rewritten on every `bindExpense` call: false when `load` binds a passed-in expense, true after each server reply. A fixed session property cannot live there. A separate final-in-spirit field set only in the constructor is the cleanest fit.

Not everything goes through `canEdit()`, so a few places need their own check. In `showOperationButtons`, the `deleteExpense` call is guarded only by `userRole == 1 && expense.user != null` inside `if (editable)`. I add the read-only condition there. I leave the approver's `setItemChecked` alone, because that reflects state rather than offering an operation. `showCostSummary` reports counts and status, so I leave it unchanged.

The request senders are the more important part. When read-only, `sendAction` should not show progress or build `actionRequest`; it returns early. `refreshStatus` does the same, which matters doubly because of the endpoint it posts to. For both I show a short toast, 只读模式下不可操作, through the existing `showToast`, so a stray button press is not silently ignored. The text lives in one constant so the two places cannot drift apart.

`updateCost` is different. It is a callback after a cost edit, and in read-only mode no edit can be started, because no add-cost prompt appears and `canEdit()` is false. So it simply returns without a toast, and its existing comment about needing a bound expense stays true.

`showApproveAction` currently sends the approver of a status 3 or 4 expense to `showErrorMessage` with the apply id, and everyone else to `onSubmit`. Both branches lead toward acting on the expense. So in read-only mode it does neither and returns.

I also expose a small getter so the view can hide controls up front rather than rely on the presenter refusing them. It only reports the flag and changes no behaviour.

Edge cases:
- `load` with a passed-in expense binds with `editable` false and then rebinds from the server reply. In both passes `canEdit()` is false when read-only, so the add-cost prompt never flashes.
- A status 1223 reply to an action request triggers `loadDetail`. That cannot happen in read-only mode, since no action request is sent.
- `loadDetail` and `loadCosts` stay allowed because they only read.
- `filterValidCosts` now runs for read-only owners of special forms, clearing and refilling `expense.costs` in place. That matches what any non-editor already sees.
- `handleResponse` needs no change, because the fields it compares against are simply never assigned for refused requests.

Two concrete cases. First, an owner opens a normal-form expense in status 2 with `costMoney` "0" and a non-null costs list:
- Today the selection test fails on the "0" comparison, so `canEdit()` is true, `onAddCost` fires, and `setCostSelected("0", false)` follows.
- In read-only mode `canEdit()` is false, so only `setCostSelected("0", false)` happens.

Second, the same owner calls `showCostTypes` on a form with type ids 3 and 7:
- Today they get `showExpenseTitle(expense, "3,7")`.
- In read-only mode they get `showCostTypes` with the list of two types.

Calling `sendAction(1)` today shows progress and posts `approveUpdate` with action "1". Read-only, it shows the toast and posts nothing.

A test should pin down the following:
- With the two-argument constructor, every one of these paths behaves exactly as before.
- With read-only true:
  - `canEdit()` is false for an owner in statuses 0, 2 and 6;
  - `deleteExpense` is never called on the view;
  - `sendAction` and `refreshStatus` call `execute` on the network manager zero times and show the toast;
  - `updateCost` and `showApproveAction` touch no view method;
  - the hint still reads 主态 for the owner.

@@ -44,6 +44,14 @@
      * after a server reply. showOperationButtons and showCostSummary do nothing while it is false.
      */
     boolean editable = false;
+    /**
+     * Fixed at construction. When true the expense is only shown: canEdit is always false, the
+     * delete option is not offered, and no action, status or cost update is sent. Unlike editable,
+     * bindExpense never changes it.
+     */
+    boolean readOnly = false;
+
+    static final String READ_ONLY_MESSAGE = "只读模式下不可操作";
 
     /**
      * One field per request kind. handleResponse compares the incoming request against these, and
@@ -57,8 +65,17 @@
     NetworkManager requestManager;
 
     public ExpenseDetailPresenter(NetworkManager requestManager, String applyId) {
+        this(requestManager, applyId, false);
+    }
+
+    /**
+     * @param readOnly true to show the expense for reference only, whoever owns it and whatever
+     *                 its status
+     */
+    public ExpenseDetailPresenter(NetworkManager requestManager, String applyId, boolean readOnly) {
         this.requestManager = requestManager;
         this.applyId = applyId;
+        this.readOnly = readOnly;
     }
 
     public void loadDetail() {
@@ -78,6 +95,11 @@
      * 发送操作类型
      */
     public void sendAction(int action) {
+        // A read-only presenter sends no actions; the user is told why instead.
+        if (readOnly) {
+            getView().showToast(READ_ONLY_MESSAGE);
+            return;
+        }
         getView().showProgress(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("apply_id", applyId);
@@ -91,6 +113,10 @@
      * 更新报销单
      */
     public void updateCost(int position, CostModel cost) {
+        // No cost edit can be started in read-only mode, so a stray callback is ignored.
+        if (readOnly) {
+            return;
+        }
         getView().updateCost(position, expense, cost);
         // Needs a bound expense. The saving flag is on only when isSpecial is above 0.
         getView().setSaving(expense.formTypeModel.isSpecial > 0);
@@ -224,6 +250,11 @@
     }
 
     public void refreshStatus() {
+        // A read-only presenter never posts to the status endpoint.
+        if (readOnly) {
+            getView().showToast(READ_ONLY_MESSAGE);
+            return;
+        }
         getView().showProgress(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("apply_id", applyId);
@@ -260,7 +291,8 @@
                     getView().setItemChecked(expense.applyId, false);
                 }
             }
-            if (userRole == 1 && expense.user != null) {
+            // The owner is offered delete only when the presenter is not read-only.
+            if (!readOnly && userRole == 1 && expense.user != null) {
                 getView().deleteExpense(expense);
             }
         }
@@ -325,9 +357,21 @@
 
     public boolean canEdit() {
         // For example, an owner's expense in status 2 is editable, while the same expense in
-        // status 3, or anyone else's expense, is not.
+        // status 3, or anyone else's expense, is not. A read-only presenter never allows editing,
+        // whatever the owner and status.
+        if (readOnly) {
+            return false;
+        }
         return userRole == 1
                 && (expense.status == 0 || expense.status == 2 || expense.status == 6);
+    }
+
+    /**
+     * Whether this presenter was created read-only. The view can use it to hide controls that the
+     * presenter would refuse anyway.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -394,7 +438,10 @@
 
     public void showApproveAction() {
         // The approver of an expense in status 3 or 4 gets showErrorMessage with the apply id;
-        // everyone else goes to onSubmit.
+        // everyone else goes to onSubmit. A read-only presenter does neither.
+        if (readOnly) {
+            return;
+        }
         if (UserSession.getInstance().getUserId().equals(expense.approveUserId)
                 && (expense.status == 3 || expense.status == 4)) {
             getView().showErrorMessage(expense.applyId);
